The match page indicator shows one segment per page but ignores touches, so someone who sees the segment for a later match still has to swipe through the pager to reach it. Please add an option on MatchScrollPageIndicator, a `tapToSelect` property that screens can set from code, which makes tapping a drawn segment move the pager to that page. Segments are small, so a tap in the gap between two should count for the nearer one. Segments that are not drawn must not react. It stays off by default, so existing screens behave as they do today.

The indicator only displays things at the moment. It draws a segment for each page that fits between the paddings, and it holds a reference to the pager, but the comment on that field says the reference exists only so the page listener can be removed on detach. Nothing connects a touch on the row to the pager. A segment looks like a target, yet a tap on it gets whatever the plain View does, which knows nothing about pages.

What makes a tap awkward to resolve is that segment positions are not stored anywhere. They are worked out inside onDraw, as local values in the loop: the first left edge is begin, each later one is the previous right edge plus spacing, and the width depends on whether the index is the selected one. The bounds test that decides whether a segment appears also runs there. A hit test needs exactly those three results, namely the index, the left edge and the right edge, and only for segments that pass the bounds test.

I could compute the index arithmetically from begin, the unselected width and the spacing, but the wider selected segment shifts everything after it, so the formula needs a special case, and it would have to repeat the bounds rule as well. Two descriptions of the same layout can drift apart, and then a tap would land on a segment other than the one under the finger. I prefer to let drawing and hit testing share one walk over the segments. The loop keeps its arithmetic and hands each visible segment to a lambda. Drawing passes one that sets the colour and draws the rounded rectangle, and the hit test passes one that compares x.

Making that walk a private inline function has two benefits. onDraw runs on every frame of an animation, and inlining avoids allocating a lambda object each time. It also lets the hit test return from inside the lambda as soon as it finds a match. What appears on screen should not change: the colour is now set only for segments that are actually drawn, and since each of them sets its own colour first, the skipped ones never mattered.

The numbers already in the loop's comment make a good example. With begin at 40, unselected width 10, spacing 5, selected width 30 and index 1 selected, three pages sit at 40–50, 55–85 and 90–100. Assume a view 200 wide with no horizontal padding, so all three are drawn. Today a tap at x = 95 goes to the default View handling and the pager stays put. With the option on, the walk reaches the third segment, 95 falls within it, and releasing there sets the pager's current item to 2.

The segments are narrow and the gaps are dead space, so each segment also answers for half the spacing on either side. With the same figures the first covers 37.5 up to 52.5, the second 52.5 up to 87.5 and the third 87.5 up to 102.5. A tap at 52 therefore belongs to index 0, although it lies just outside the drawn shape. I make the lower limit inclusive and the upper one exclusive, so a touch exactly on 52.5 has a single owner, index 1. A tap at 120 finds nothing and falls through to the default handling.

Hidden segments need no separate rule because they never reach the lambda. If the start padding were 45 in that example, the first segment gives 40 minus 45, which is not greater than 0, so it is neither drawn nor tappable. The second gives 10 and stays. That matters here because the row slides and can have many segments beyond the edges; nobody should jump to a page whose marker they cannot see.

For the gesture itself I want tap behaviour, not a jump on the first contact. The down event records which segment was hit, if any. The up event looks again, and only when the release is on the same segment and within the view's height does the pager move. Sliding off before lifting is then a way to back out, as with a button. A cancel event, which a scrolling parent sends when it takes over the gesture, forgets the pressed segment. If the row happens to slide during the press, the second lookup may give another index and the tap does nothing, which is better than opening a page by surprise.

The option is read only on the down event, together with isEnabled. When it is off, or the touch misses every segment, the pressed position is null and every event goes to super.onTouchEvent, so a click listener set by a host still gets its normal treatment. When a segment is tracked the view consumes the gesture itself and calls performClick after moving the pager, so such a listener still fires for those taps too.

I keep it off by default. DashboardFragment looks this view up by its id, and an indicator that suddenly consumed touches there could interfere with something around it. A plain public property is enough for a screen to opt in. An XML attribute would need a styleable resource outside this class, so I leave that alone.

Moving the pager goes through currentItem, not through this view's own selection. The indicator is a page change listener, so the pager should report the new page back and the row should recentre just as it does after a swipe, probably with no further work. Writing selectedPosition directly on a tap would let the indicator disagree with the pager. Tapping the segment that is already selected just assigns the current page again, which ought to be harmless.

A test should fix the segment sizes and pager contents, turn the option on, and send down and up events at 95, 52 and 120 to check for page 2, page 0 and no change. It should also cover a press on one segment released on another, a cancel in the middle, a segment hidden by padding, and the default state, in which the same events leave the pager's current item untouched. The comment on the pager field needs updating too, since removing the listener is no longer its only purpose.

@@ -4,7 +4,8 @@
  * page and adapter changes and reads the page count; onPageSelected computes where the row must
  * start so the chosen segment sits at the horizontal centre and animates the begin offset there;
  * onDraw lays segments out left to right from begin and skips any that would cross the padding.
- * The first settled scroll callback triggers the initial centring.
+ * The first settled scroll callback triggers the initial centring. When tapToSelect is on, a tap
+ * on a drawn segment moves the pager to that segment's page.
  */
 package com.talbenor.futfolio.ui.dashboard.matchpager
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -23,7 +25,8 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Kept so the page listener can be removed when the view detaches.
+     * Kept so the page listener can be removed when the view detaches, and so a tap on a segment
+     * can move the pager.
      */
     private var viewPager: ViewPager? = null
     private var pageCount = 0
@@ -45,6 +48,15 @@
 
     // Set until the first settled scroll callback has applied the initial selection.
     private var pendingInitialScroll = true
+
+    /**
+     * When true, tapping a drawn segment moves the pager to that segment's page. Off by default, so
+     * touches get the normal View handling unless a screen opts in.
+     */
+    var tapToSelect = false
+
+    // Segment hit by the latest down event; null while no tap on a segment is being tracked.
+    private var pressedPosition: Int? = null
 
     private val paint = Paint()
 
@@ -72,9 +84,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        forEachVisibleSegment { i, left, right ->
+            paint.color = getSegmentColor(i)
+            // A corner radius equal to the height makes both ends fully round.
+            canvas.drawRoundRect(left, paddingTop.toFloat(), right, paddingTop + pageHeight, pageHeight, pageHeight, paint)
+        }
+    }
+
+    /**
+     * Walks the segments left to right and passes the position, left edge and right edge of each
+     * one that is in bounds. Drawing and hit testing share it, so taps match what is on screen.
+     */
+    private inline fun forEachVisibleSegment(action: (Int, Float, Float) -> Unit) {
         var previousWidth = 0F
         repeat(pageCount) { i ->
-            paint.color = getSegmentColor(i)
             val segmentWidth = getSegmentWidth(i)
             // Segments sit back to back with spacing between them; e.g. begin 40, unselected 10,
             // spacing 5 and selected 30 at index 1 give 40–50, 55–85 and 90–100.
@@ -83,8 +106,7 @@
             // The comparison is strict, so segments touching or crossing the padded edges are
             // skipped entirely rather than clipped.
             if (isInBounds(left, right)) {
-                // A corner radius equal to the height makes both ends fully round.
-                canvas.drawRoundRect(left, paddingTop.toFloat(), right, paddingTop + pageHeight, pageHeight, pageHeight, paint)
+                action(i, left, right)
             }
             // Despite its name, previousWidth holds the previous segment's right edge, which the
             // next left edge builds on.
@@ -94,6 +116,40 @@
 
     private fun isInBounds(drawLeft: Float, drawRight: Float) =
         drawLeft - paddingStart > 0 && drawRight + paddingEnd < width
+
+    /**
+     * Position of the drawn segment at x, or null when there is none. Each segment also answers for
+     * half the spacing on either side, so a tap in a gap goes to the nearer neighbour.
+     */
+    private fun findSegmentAt(x: Float): Int? {
+        val reach = spacing / 2
+        forEachVisibleSegment { i, left, right ->
+            if (x >= left - reach && x < right + reach) return i
+        }
+        return null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPosition = if (tapToSelect && isEnabled) findSegmentAt(event.x) else null
+        }
+        // Gestures that did not start on a segment keep the normal View handling.
+        val pressed = pressedPosition ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPosition = null
+                // Lifting anywhere but on the pressed segment abandons the tap.
+                val insideHeight = event.y >= 0 && event.y < height
+                if (insideHeight && findSegmentAt(event.x) == pressed) {
+                    // The pager reports the new page back through onPageSelected.
+                    viewPager?.currentItem = pressed
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPosition = null
+        }
+        return true
+    }
 
     private fun getSegmentWidth(i: Int) =
         if (i == selectedPosition) selectedWidth else unselectedWidth
